The code that chooses between the "welcome back" greeting and the partner-points entry exists twice: once for resume and once for switching to the login tab. The two copies can drift apart. There should be a single definition that both paths use, with unchanged behaviour.

`setLoginStatus` decides between two views by checking whether `Constants.lastLoginName` is empty. An empty name shows `rlyt_has_business_points` and hides `tv_wlt_login_has_logined`. A saved name shows the greeting, sets its text to "Hi~欢迎回来!" and hides the partner entry. `setCurrentItem` repeats the same block line for line in its `item == 0` branch. Its comment already says it behaves "in the same way as setLoginStatus". That promise is only kept by hand: a new view, a new greeting text or a changed condition would have to be updated in both places.

The obvious fix is for the `item == 0` branch to call `setLoginStatus()` and keep its own tab work. That tab work is `status.setType(0)` followed by `indicator.setViewPager(viewPager, 0)`. `setLoginStatus` is private and takes no arguments, and it reads the same static field. The call is therefore a straight substitution.

I also considered the reverse: having `onResume` go through `setCurrentItem(0)`. I rejected it. `onResume` may need to select tab 1, and `setCurrentItem` sets `status`, which `onResume` only reads. Keeping `setLoginStatus` as the one owner of the visibility choice is the narrower change.

Ordering stays the same. The visibility update still runs before `status.setType(0)` and the indicator switch, just as the inline block did. The `item == 1` branch and the "other values ignored" behaviour are untouched.

Two comments need updating:
- The comment in `setCurrentItem` should say the choice goes through `setLoginStatus` rather than mimicking it.
- The comment on `setLoginStatus` should say it is shared by both paths, so a future maintainer does not inline it again.

Two examples show the result is the same as before:
- With `lastLoginName` empty, `setCurrentItem(0)` makes the partner entry VISIBLE, hides the greeting and selects tab 0.
- With `lastLoginName` equal to "abc", it shows the greeting with "Hi~欢迎回来!", hides the partner entry and selects tab 0.

A test should pin down these two cases for both `onResume` and `setCurrentItem(0)`. It should also confirm that `setCurrentItem(1)` leaves both views as they were.

@@ -116,7 +116,7 @@
 
     private void setLoginStatus() {
         // An empty name shows the partner-points entry and hides the greeting, and a saved name
-        // does the reverse.
+        // does the reverse. Shared by onResume and setCurrentItem so both paths stay in step.
         if (TextUtils.isEmpty(Constants.lastLoginName)) {
             findViewById(R.id.rlyt_has_business_points).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_wlt_login_has_logined).setVisibility(View.GONE);
@@ -454,17 +454,10 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Tab 0 refreshes the greeting versus partner-entry choice in the same way as
-        // setLoginStatus. Values other than 0 and 1 are ignored.
+        // Tab 0 refreshes the greeting versus partner-entry choice through setLoginStatus.
+        // Values other than 0 and 1 are ignored.
         if (item == 0) {
-            if (TextUtils.isEmpty(Constants.lastLoginName)) {
-                findViewById(R.id.rlyt_has_business_points).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_wlt_login_has_logined).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tv_wlt_login_has_logined).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_wlt_login_has_logined)).setText("Hi~欢迎回来!");
-                findViewById(R.id.rlyt_has_business_points).setVisibility(View.GONE);
-            }
+            setLoginStatus();
             status.setType(0);
             indicator.setViewPager(viewPager, 0);
         } else if (item == 1) {
